A layout element's margin, location, name, known flag, label, container and attached state can all be changed, but nothing outside can tell when that happens. Code that draws or arranges elements has to poll them or redo everything. Let interested code observe an element and learn which of these really changed; storing an equal value should stay silent. Someone setting several values in a row should be able to have them reported together, and closing such a group that was never opened should be refused. Sizes kept by subclasses are out of scope. Existing callers must see no difference.

Every setter here except setContainer, which also derives isAttached from the container, does one thing: it stores the value and returns. setMargin assigns privateMargin, setName assigns privateName, setLabel and setKnown do the same with their fields, and setAttached overwrites isAttached. None of them looks at the previous value or tells anyone. A component that has placed or drawn an element therefore has no signal that its result is stale, and can only compare the getters against values it remembered.

The class is a good place to solve this because it owns the fields. setLocation copies the coordinates into its own point and keeps no reference to the caller's object, so altering the passed point afterwards cannot move the element. That matters for notification: a move has to go through code that can report it. If the caller's PointF were kept, an observer could miss moves however careful the setter was.

I want the notification to say what changed, because a changed name and a changed location call for very different work. An enum with one constant for each piece of state held here does that, and the listener receives the element plus a set of those constants. Passing the element lets one listener serve many elements. Old values are not passed: someone refreshing a layout needs the current state, and the getters already provide it.

The alternative closest to hand is PropertyChangeSupport from the standard library. It works with string property names and one event per property, carrying boxed old and new values. I would still have to build grouping on top, and setContainer would naturally produce two separate events for one call. A small dedicated listener is less machinery and gives the compiler a chance to catch a misspelt aspect.

Another route would be overridable hooks that subclasses implement. That helps a subclass refresh its own data but does nothing for an outside renderer, which is the party that lacks information today. I also considered a simple counter that grows with every change, but an observer would still have to poll it and would not learn what had changed.

Grouping is worth having from the start. ControlSerializer sets the name, known flag, label, margin, location and container of a control one after another when reading it. With only immediate notification, an observer of an element refilled that way would be called for each value that differs and would see half-updated states in between. Opening a group, setting the values and closing it yields one call with the union. The serializer itself needs no change, since elements being read probably have no observers yet.

Groups nest through a depth counter, so a helper that opens its own group can be called inside a larger one, and only the outermost close delivers. Closing at depth zero throws IllegalStateException, because silently accepting it would hide an imbalance. Callers should close in a finally block; otherwise an exception between the two calls leaves the element quiet for good. The comment on the opening method says so.

Consider an element whose margin is 0. Today setMargin(15f) stores 15 and returns, and a second setMargin(15f) stores 15 again, with no outside trace of either. With the new code the first call compares 0 with 15, finds a difference, stores the value and delivers a set containing MARGIN. The second compares 15 with 15 and stays silent. I use Float.compare so that storing NaN over NaN counts as no change, where a plain inequality would report it every time.

setContainer is the subtle one. It stores the container and derives isAttached from it, while setAttached can move the flag separately. Suppose an element holds a container c and setAttached(false) is called, followed by setContainer(c). The container is the same object, yet the flag goes from false to true. Today that passes unnoticed; afterwards the observer gets a set containing ATTACHED only. Going from null to c on an unattached element gives CONTAINER and ATTACHED in a single call, because the method opens a group around its two reports. Containers are compared by identity, since swapping in an equal but distinct canvas is still a different container.

For the location I take a clone before copying and compare it with the result. The copy from value still runs unconditionally, so a null argument fails with a NullPointerException as it does now. The comparison relies on PointF.equals comparing coordinates, which it probably does but which still has to be checked. If it compared references instead, the consequence would be a redundant notification for an unchanged location, never a missed one. Name and label go through Objects.equals because either may be null.

Delivery happens after the fields are stored, so a listener that reads the element sees the new state. The pending set is taken and cleared before listeners run, which lets a listener change the element again and get a fresh round rather than corrupt the current one. Such feedback settles once the values stop differing. The loop runs over a copy of the listener list, so a listener may remove itself while being called. An exception from a listener reaches whoever called the setter, with the value already stored.

Cost should stay close to nothing for elements nobody watches. The listener list is created on first registration, and a report outside a group returns immediately when there is none. The three new fields are transient because observers and half-open groups are not part of what an element is. If elements are copied field by field somewhere, a copy could share its source's listener list; I consider that unlikely, but it needs a check.

What this does not cover is size. Marker builds its bounds from getLocation and a radius, and TextField from getLocation and its own size, so those extents live in the subclasses. Reporting only what this class stores keeps the promise accurate, and the class comment states the limit so nobody takes silence to mean that the bounds are unchanged. Subclass sizes can be added later without altering the listener's shape.

Tests should pin down one notification with the right aspect for each setter, and silence when an equal value is stored. They should also cover the two container cases above, a nested group delivering once at the outer close with the union, and an unmatched close throwing. One more case deserves fixing in place: a value changed and then restored within a group is still reported, because aspects are collected as they happen and not compared with the state at the opening. An extra refresh is harmless there, and avoiding it would require a snapshot of every field.

@@ -5,8 +5,16 @@
 import com.aspose.drawing.internal.uri.StringExtensions;
 import com.aspose.drawing.system.SerializableAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Layout element information.
+ * Layout element information. Changes to the state held by this class can be observed through
+ * {@link LayoutChangeListener}; sizes kept by subclasses are not reported.
  */
 
 
@@ -17,6 +25,87 @@
 	private static final boolean defaultFlag = true;
 
 	/**
+	 * The parts of the element state whose changes are reported.
+	 */
+	public enum LayoutAspect {
+		MARGIN, LOCATION, NAME, KNOWN, LABEL, CONTAINER, ATTACHED
+	}
+
+	/**
+	 * Receives the changes of an element after the new values are stored.
+	 */
+	public interface LayoutChangeListener {
+		void layoutChanged(LayoutElement element, Set<LayoutAspect> aspects);
+	}
+
+	// Observers and open groups are not part of the element's own data. The list is created on
+	// first registration.
+	private transient List<LayoutChangeListener> changeListeners;
+	private transient EnumSet<LayoutAspect> pendingAspects;
+	private transient int updateDepth;
+
+	public void addLayoutChangeListener(LayoutChangeListener listener) {
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<LayoutChangeListener>();
+		}
+		changeListeners.add(listener);
+	}
+
+	public void removeLayoutChangeListener(LayoutChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a group of changes that is reported as one. Groups may be nested; each must be closed
+	 * with endLayoutUpdate, preferably in a finally block.
+	 */
+	public void beginLayoutUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one reports everything changed since it was opened.
+	 */
+	public void endLayoutUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endLayoutUpdate without beginLayoutUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void reportChange(LayoutAspect aspect) {
+		if (updateDepth == 0 && changeListeners == null) {
+			return;
+		}
+		if (pendingAspects == null) {
+			pendingAspects = EnumSet.noneOf(LayoutAspect.class);
+		}
+		pendingAspects.add(aspect);
+		if (updateDepth == 0) {
+			deliverChanges();
+		}
+	}
+
+	private void deliverChanges() {
+		EnumSet<LayoutAspect> changed = pendingAspects;
+		// Cleared first, so that a listener may change the element again.
+		pendingAspects = null;
+		if (changed == null || changeListeners == null) {
+			return;
+		}
+		Set<LayoutAspect> aspects = Collections.unmodifiableSet(changed);
+		// Iterates over a copy, so that a listener may remove itself.
+		for (LayoutChangeListener listener : new ArrayList<LayoutChangeListener>(changeListeners)) {
+			listener.layoutChanged(this, aspects);
+		}
+	}
+
+	/**
 	 * Item padding.
 	 */
 	private float privateMargin;
@@ -32,7 +121,11 @@
 	}
 
 	public void setMargin(float value) {
+		boolean changed = Float.compare(this.privateMargin, value) != 0;
 		this.privateMargin = value;
+		if (changed) {
+			reportChange(LayoutAspect.MARGIN);
+		}
 	}
 
 	/**
@@ -58,9 +151,13 @@
 	 */
 
 	public void setLocation(PointF value) {
+		PointF previous = location.Clone();
 		// Copies the coordinates into the existing point rather than keeping a reference to the
 		// caller's object.
 		value.CloneTo(location);
+		if (!previous.equals(location)) {
+			reportChange(LayoutAspect.LOCATION);
+		}
 	}
 
 	/**
@@ -84,7 +181,11 @@
 	}
 
 	public void setName(java.lang.String value) {
+		boolean changed = !Objects.equals(this.privateName, value);
 		this.privateName = value;
+		if (changed) {
+			reportChange(LayoutAspect.NAME);
+		}
 	}
 
 	/**
@@ -101,7 +202,11 @@
 	}
 
 	public void setKnown(boolean value) {
+		boolean changed = this.privateKnown != value;
 		this.privateKnown = value;
+		if (changed) {
+			reportChange(LayoutAspect.KNOWN);
+		}
 	}
 
 	/**
@@ -118,7 +223,11 @@
 	}
 
 	public void setLabel(java.lang.String value) {
+		boolean changed = !Objects.equals(this.privateLabel, value);
 		this.privateLabel = value;
+		if (changed) {
+			reportChange(LayoutAspect.LABEL);
+		}
 	}
 
 	/**
@@ -142,10 +251,21 @@
 	 */
 
 	public void setContainer(TransformedCanvas value) {
+		boolean containerChanged = privateContainer != value;
+		boolean wasAttached = isAttached;
 		privateContainer = value;
 		// Attached state follows the container: a non-null container sets it, null clears it.
 		// setAttached can later change the flag without touching the container.
 		isAttached = privateContainer != null;
+		// Grouped, so that listeners hear of both changes in one call.
+		beginLayoutUpdate();
+		if (containerChanged) {
+			reportChange(LayoutAspect.CONTAINER);
+		}
+		if (wasAttached != isAttached) {
+			reportChange(LayoutAspect.ATTACHED);
+		}
+		endLayoutUpdate();
 	}
 
 	private boolean isAttached = false;
@@ -155,7 +275,11 @@
 	}
 
 	void setAttached(boolean value) {
+		boolean changed = isAttached != value;
 		isAttached = value;
+		if (changed) {
+			reportChange(LayoutAspect.ATTACHED);
+		}
 	}
 
 	protected LayoutElement(PointF location, java.lang.String name) {
